Searching locations can list the same place more than once. Neither the location table nor the admin area table has a primary key, so a repeated location row, or a repeated admin area row that the joins match, comes back as a separate result. The exact lookup by keys already keeps one result per location key. Search should do the same, so the picker shows each place only once.

`searchLocations` runs one LIKE query over locations left-joined to admin areas and countries, ordered by `loc.ENGLISH_NAME`. Its do/while loop turns every cursor row into a `LocationResult`. Two things can produce several rows for one `LOCATION_KEY`. The location table has no primary key, and its own comment says a key may appear on several rows. The admin area table has no primary key either, so a duplicated admin area multiplies each location joined to it. In both cases the search list shows the same place several times, and picking either entry saves the same key.

`getLocationsByKeys` already handles this. It keeps a `List<String>` of keys it has seen and skips any row whose key is in it, so only the first row per key survives. I want search to follow the same rule. It is the behaviour the file already documents for one lookup, and the same approach keeps the two methods consistent. I could add `GROUP BY loc.LOCATION_KEY` to the SQL instead. But SQLite then picks the non-aggregated columns from an arbitrary row of each group, and the grouping could disturb the `ORDER BY` on English name. Skipping in Java keeps the sorted order exactly and keeps the first row that sort puts forward.

The loop stays a do/while so the `moveToFirst` structure does not change. Inside it, `continue` jumps to the `cursor.moveToNext()` condition, so skipping a row still advances the cursor. The key is read once from column 4 and reused for `l.locationKey`. `LOCATION_KEY` is declared NOT NULL, so a null key is not a concern. I keep a `List` and `contains` to match `getLocationsByKeys`. A short keyword can match many rows, and then the check is quadratic. The lists are small enough that this is acceptable, and a hash set would need a new import for little gain. If duplicate rows for one key carry different names, the one that sorts first by English name wins. Among rows that tie on that name, SQLite does not fix which comes first, so the admin area name shown may come from either duplicate. Those rows name the same place, so this is acceptable. The comment on `locationTableSql` currently credits only `getLocationsByKeys` with keeping the first row per key. It has to mention search too, and the comment above the loop needs updating.

Example: a location key "X1" stored on two rows, both named "Hanoi". A search for "ha noi" becomes "%hanoi%" and matches both rows. Today the search returns two identical results. With the skip it returns one. Another case: one location row whose admin area appears twice in `weather_admin_area`. The left join yields two rows with the same key, which today gives two results and afterwards one. A search whose matches all have distinct keys returns exactly the same list, in the same order, as before.

A test should insert a location twice, and separately duplicate an admin area. It should then check that `searchLocations` returns one result per key, that sorting by English name is preserved, and that a search without duplicates is unchanged.

@@ -49,7 +49,7 @@
 
     /**
      * Locations also have no primary key, so one LOCATION_KEY may appear on several rows;
-     * getLocationsByKeys keeps only the first row per key.
+     * searchLocations and getLocationsByKeys keep only the first row per key.
      */
     public static String locationTableSql = "CREATE TABLE IF NOT EXISTS weather_location(" +
             "COUNTRY_CODE VARCHAR(5) NOT NULL," +
@@ -196,16 +196,26 @@
                     "    OR replace(city.ENGLISH_NAME,' ','') LIKE ? OR replace(city.LOCALIZED_NAME,' ','') LIKE ? " +
                     "    OR replace(country.ENGLISH_NAME,' ','') LIKE ? " +
                     " ORDER BY loc.ENGLISH_NAME", new String[]{formattedKeyword1, formattedKeyword2, formattedKeyword1, formattedKeyword2, formattedKeyword1});
-            // One LocationResult is built per row; adminAreaName takes the admin area's localized
-            // name from column 3.
+            // One LocationResult is built per LOCATION_KEY; adminAreaName takes the admin area's
+            // localized name from column 3. Neither the location nor the admin area table has a
+            // primary key, so the joins can return one location on several rows; as in
+            // getLocationsByKeys, rows repeating a key already added are skipped, keeping the
+            // first row in the ORDER BY order.
+            List<String> foundLocations = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 do {
+                    String key = cursor.getString(4);
+                    if (foundLocations.contains(key)) {
+                        continue;
+                    }
+                    foundLocations.add(key);
+
                     LocationResult l = new LocationResult();
                     l.countryCode = cursor.getString(0);
                     l.countryName = cursor.getString(1);
                     cursor.getString(2);
                     l.adminAreaName = cursor.getString(3);
-                    l.locationKey = cursor.getString(4);
+                    l.locationKey = key;
                     l.locationName = cursor.getString(5);
                     l.localizedName = cursor.getString(6);
                     locations.add(l);
